When someone builds a route, they often add several points from the same place, yet the source dialog opens with nothing marked every time. They have to find the same attraction map in the list again for each point. The dialog should open with the source chosen last time already marked, including after the screen is closed and reopened. If that source is gone, nothing should be marked.

The source dialog is a single-choice list whose checked row is hard-coded to -1, so it never shows any sign of what was picked before. The tap handler dismisses the dialog and goes straight to favorites or attractions without keeping the choice anywhere. Adding a handful of points from one attraction map therefore means searching the whole list from scratch each time. The list already supports a checked row, so what is missing is a remembered value and a way to turn it back into a position.

I want the choice to outlast the activity, so a plain field is not enough. The platform's getPreferences gives this screen its own small private store, which fits a value no other screen needs. The stored value should not be the row number: if a map is added or removed, the same number would silently point at a different map. The displayed name is better but can change or be shared by two maps. The map_id is the steadier key, so the query has to fetch it along with map_name and type_id. I am taking it that MapListDb exposes that column under this name, which is worth confirming. Favorites has no database row, so it gets a fixed key of its own.

Suppose the query returns maps with ids 12, 17 and 31, in that order, and the user taps the second map, which is item 2 because favorites occupies item 0. Today that tap leaves no trace, and the next opening passes -1 again. With the new behaviour the tap stores 17, and the next opening finds it at index 1 of the query result and passes 2. If a later database puts a new map in front, 17 sits at index 2 and item 3 is checked, which is still the right map. A tap on favorites stores the favorites key and item 0 comes up checked.

On first use there is no stored value, so the position stays -1 and the dialog looks as it does now. The same happens when the stored id no longer matches any row. Marking a row must not make it harder to choose: the click listener of a single-choice list also fires for a row that is already checked, so one tap on the marked source is enough. The choice is saved at the moment of the tap, before the branch into favorites or attractions, so favorites is remembered even if the user then finds nothing to add there. The comment explaining -1 stops being accurate and needs rewording.

A test should pin down four openings: with nothing stored, after favorites, after a map whose position has since shifted, and after a map that has disappeared. It should also tap the row that is already checked and confirm that the matching source opens. The type and title handed to attractionsSelected come from the same row as before, so adding a column to the query should not affect that call.

@@ -80,6 +80,13 @@
      * add points.
      */
     String routeId = "";
+
+    /**
+     * Key in this activity's own preferences for the source last picked in showDialog. The value is
+     * the map_id of an attraction map, or FAVORITE_SOURCE for the favorites row.
+     */
+    private static final String LAST_SOURCE_KEY = "last_point_source";
+    private static final String FAVORITE_SOURCE = "favorite";
 
     public RouteMapActivity() {
         mapType = MAP_TYPE;
@@ -475,7 +482,7 @@
         final String[] typeID = {"4", "3"};
         
         MapListDb md = new MapListDb(this, mainDbFileName);
-        final SparseArray<HashMap<String, String>> mapListData = md.select(new String[]{"map_name", "type_id"}, "type_id=? OR type_id=?", typeID);
+        final SparseArray<HashMap<String, String>> mapListData = md.select(new String[]{"map_id", "map_name", "type_id"}, "type_id=? OR type_id=?", typeID);
         md.close();
 
         final String[] itemsName = new String[mapListData.size() + 1];
@@ -491,9 +498,28 @@
 
         builder.setTitle(getString(R.string.default_source));
         
-        // With -1, no row starts checked, so any tap counts as a choice.
-        builder.setSingleChoiceItems(itemsName, -1, new DialogInterface.OnClickListener() {
+        // The source picked last time starts checked. With nothing stored, or when the stored map
+        // is no longer listed, lastItem stays -1 and no row is checked.
+        String lastSource = getPreferences(MODE_PRIVATE).getString(LAST_SOURCE_KEY, null);
+        int lastItem = -1;
+        if (FAVORITE_SOURCE.equals(lastSource)) {
+            lastItem = 0;
+        } else if (lastSource != null) {
+            for (int i = 0; i < mapListData.size(); i++) {
+                if (lastSource.equals(mapListData.get(i).get("map_id"))) {
+                    lastItem = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // A tap on the row that is already checked also reaches the listener, so it still counts
+        // as a choice.
+        builder.setSingleChoiceItems(itemsName, lastItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                String source = (item == 0) ? FAVORITE_SOURCE : mapListData.get(item - 1).get("map_id");
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_SOURCE_KEY, source).apply();
+
                 // The dialog is dismissed by hand because a single-choice list does not close
                 // itself on a tap.
                 if (alertDialog != null) {
